The submit-success dialog handles an empty title properly: the title row stays hidden until real text arrives. The message and the button do not get the same care. If a caller passes null or empty message text, or never sets one, the card shows a blank message row between the badge and the button. If a caller passes null or empty button text, the only button has no label at all.

The message should hide when it has no text, just as the title does. An empty button label should fall back to the default confirm label, so the dialog always reads sensibly and can clearly be closed.

Today the constructor builds the card as a badge, a title, a message, a divider line and a button row. The title is the only row treated as optional. It is set to View.GONE straight after creation, and `setTitle` switches it between GONE and VISIBLE based on `TextUtils.isEmpty(title)`. The message view is added with `matchWidth()` and never has its visibility touched. `setMessage` only calls `messageView.setText(message)`, and `setBtnText` only calls `buttonView.setText(text)`.

That gap produces two visible faults. First, the message row is always laid out. A dialog built without `setMessage`, or with `setMessage(null)` or `setMessage("")`, shows an empty full-width row under the badge. The title logic exists to avoid exactly that. Second, `setBtnText(null)` or `setBtnText("")` replaces the `android.R.string.ok` label set in the constructor with nothing. The button is the dialog's only way out, so an unlabelled one is worse than a cosmetic blemish. The dialog is created from about a dozen screens, and some of them probably pass text that comes back from a request or is built at runtime. An empty value can therefore reach these setters without the caller meaning it.

Take two examples. Under the present lines, `setMessage("")` leaves `messageView` with text "" and visibility VISIBLE, so a blank row appears between badge and divider. Under the new lines the same call leaves the row GONE, and the card goes from the badge (and title, if set) straight to the divider and the button. For the button, `setBtnText(null)` today leaves the button with empty text. Under the new lines it shows the platform's OK string, the same label the constructor gives it.

For the message I want the same behaviour as the title. It starts GONE in the constructor, becomes VISIBLE only when non-empty text arrives, and goes back to GONE if a later call passes empty text. Rather than copy the two-line set-and-toggle pattern into `setMessage`, I pull it into one private static helper that takes the view and the text. Both `setTitle` and `setMessage` call it, so the two rows cannot drift apart again. The helper goes next to `matchWidth()`, which is already a private static utility in the builder, so it fits the file's layout. The existing comment in `setTitle` about `setTitle("")` after `setTitle("Done")` stays accurate, since the helper does exactly that toggle.

Starting the message GONE needs a check against current callers. Any caller that calls `setMessage` with real text gets VISIBLE, so what they see does not change. Only dialogs that never set a message, or set an empty one, look different, and that difference is the fix. The setter still returns `this`, so every chained call keeps compiling and behaving as before.

For the button I considered hiding it when the text is empty, to match the rows. I reject that. The button row holds the only way to dismiss the dialog and trigger the listener, and hiding it would strand the user. Leaving the empty label alone is the current fault. Restoring `android.R.string.ok` fits best, because the constructor already treats that as the default. The fallback uses `TextUtils.isEmpty`, the same test the title uses, so "empty" means one thing across the builder. Non-empty text still goes through `buttonView.setText(text)` unchanged.

One edge case is whitespace. `TextUtils.isEmpty(" ")` is false, so a message of a single space still shows a row, and a button text of a single space still replaces the label. That matches how the title already behaves. Trimming would be a wider change to what counts as text, and it could surprise callers that pad deliberately, so I leave it. Another edge case is the title and message both being hidden. The card then shows only the badge, the line and the button. That is a sensible minimal dialog, and nothing in the layout depends on either row being present.

Ordering also matters. The setters can run in any order and any number of times before `show`, and the last call wins. For example, `setMessage("Saved")` then `setMessage(null)` ends with the row hidden. `setBtnText("Close")` then `setBtnText("")` ends with the OK label, not "Close". That is the intended reading: the empty call means "no custom label", not "keep the previous one".

The comments need updating in the same pass. The file's opening comment says the dialog has a title row that starts hidden; it should now say title and message rows, and mention the empty-text rules for rows and button. The class Javadoc describes "an optional title, the message and one button"; the message is now optional too. I add a short comment where the message is set GONE in the constructor, and one in `setBtnText` explaining the fallback, in the same voice as the existing inline comments.

Nothing else changes. The click handler, the listener contract, the badge, the animation style and `matchWidth()` are untouched. `setListener`, `setTitle`, `setMessage` and `setBtnText` keep their names and signatures.

A test should build the dialog and check the message view's visibility. It should be GONE with no `setMessage` call, VISIBLE after `setMessage("Saved")`, and GONE again after a following `setMessage("")`. Separately, after `setBtnText(null)` and after `setBtnText("")` the button text should equal the OK string, and after `setBtnText("Done")` it should read "Done". A regression check on the title should still confirm that `setTitle("Done")` followed by `setTitle("")` leaves it GONE, now that the toggle lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds the success dialog in code, like the failure dialog but with a title row that starts
- * hidden and a confirm listener. The constructor keeps the title, message and button views in
+ * Builds the success dialog in code, like the failure dialog but with title and message rows that
+ * start hidden and a confirm listener. The constructor keeps the title, message and button views in
  * fields. The setters only change those views or the listener, and each returns the builder for
- * chaining. The click handler reads the listener field at tap time, so setListener takes effect
- * whenever it is called before the tap.
+ * chaining. Null or empty title or message text hides that row; null or empty button text brings
+ * back the default OK label. The click handler reads the listener field at tap time, so
+ * setListener takes effect whenever it is called before the tap.
  */
 package com.elrebex.commonuimoudle.dialog;
 
@@ -20,8 +21,8 @@
 import com.elrebex.commonuimoudle.base.BaseDialog;
 
 /**
- * Tells the user a submission went through: a green tick, an optional title, the message and one
- * button. The button closes the dialog, then the listener runs.
+ * Tells the user a submission went through: a green tick, an optional title, an optional message
+ * and one button. The button closes the dialog, then the listener runs.
  */
 public final class SubmitSuccessDialog {
 
@@ -46,6 +47,9 @@
             titleView.setVisibility(View.GONE);
             card.addView(titleView, matchWidth());
             messageView = DialogViews.message(context);
+            // Like the title, the message stays GONE until setMessage gets non-empty text, so a
+            // dialog without a message has no blank row between the badge and the button.
+            messageView.setVisibility(View.GONE);
             card.addView(messageView, matchWidth());
             DialogViews.addLine(card);
             LinearLayout row = DialogViews.buttonRow(context);
@@ -66,20 +70,26 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            titleView.setText(title);
             // Null or empty text hides the title again. For example, setTitle("") after
             // setTitle("Done") removes the row.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            setTextOrHide(titleView, title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            messageView.setText(message);
+            // Same rule as the title: null or empty text hides the row, real text shows it.
+            setTextOrHide(messageView, message);
             return this;
         }
 
         public Builder setBtnText(CharSequence text) {
-            buttonView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // The button is the only way to close the dialog, so it must never be left
+                // without a label. Null or empty text restores the default set in the constructor.
+                buttonView.setText(android.R.string.ok);
+            } else {
+                buttonView.setText(text);
+            }
             return this;
         }
 
@@ -95,6 +105,15 @@
         private static LinearLayout.LayoutParams matchWidth() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Sets the text and shows the row only when there is something to show. Null or empty
+         * text leaves the row GONE, so no blank gap stays in the card.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnListener {
